When getWatchImageUrl receives a version code that cannot belong to a real watch version, such as 0 or -1, it silently picks the picture for older versions. Make this case visible in the device log, so a wrong picture can be traced. The returned address must stay the same.

getWatchImageUrl takes versionCode as a plain Int and goes straight into the NightModeSettings.isNightMode() and Utils.isZh() branches, where the address is chosen by comparing versionCode with 11900. Nothing looks at whether the number makes sense first. A caller that failed to read or parse the watch version probably ends up with 0 or a negative number, and that value simply counts as being under 11900. The user may then see the picture for an older version, and nothing tells a developer that the version was bad rather than old.

I want to report the bad input without changing the result. Throwing an IllegalArgumentException would turn a cosmetic problem into a crash. The String? return type would allow null, but callers that get an address for 0 today would then lose their picture, and I would have to check how each of them treats null. A warning through android.util.Log keeps the method's contract intact and needs only the platform. It also needs a tag, so I add a private TAG constant to the object.

The check is versionCode <= 0, placed before the branches so that one test covers night mode, day mode and both language cases. With versionCode 0, the present code returns the address for versions under 11900 and logs nothing. The new code returns the same address and also logs a warning that contains "unexpected versionCode 0". With versionCode 11900, no warning appears and the method proceeds as before. A small positive value such as 1 stays silent too, because I have no known lowest version to compare it with. The warning repeats on every call with a bad value, which I accept because the message is short.

A test should pin down that 0 and -1 each give the same address as 11899 under the same locale and log one warning per call, while 1, 11899 and 11900 log none. A local JVM test needs android.util.Log mocked or stubbed.

@@ -5,11 +5,14 @@
  */
 package com.vivo.health.devices.watch.common.business.common
 
+import android.util.Log
 import com.vivo.framework.utils.NightModeSettings
 import com.vivo.framework.utils.Utils
 import com.vivo.health.devices.R
 
 object WatchProduct1CommonBusiness : IWatchCommonBusiness {
+    private const val TAG = "WatchProduct1"
+
     override fun getBusinessId(): Int {
         return 0
     }
@@ -34,7 +37,18 @@
         return R.drawable.wechat_watch_s1
     }
 
+    /**
+     * A versionCode of zero or below cannot be a real watch version. It is logged as a warning,
+     * and the address for versions under 11900 is still returned, so the caller keeps a picture.
+     */
     override fun getWatchImageUrl(versionCode: Int): String? {
+        if (versionCode <= 0) {
+            Log.w(
+                TAG,
+                "getWatchImageUrl: unexpected versionCode $versionCode, " +
+                    "using the picture for versions under 11900"
+            )
+        }
         if (NightModeSettings.isNightMode()) {
             if (Utils.isZh()) {
                 // Example: a Chinese locale with versionCode 11900 or higher gets the first
